Every time the screen's rows are replaced, the information adapter tells the list that everything changed. Every visible row is rebound, nothing animates, and a single edited field costs a full refresh. The adapter also keeps a live reference to the caller's list, so later changes to that list silently reach the adapter without any notification. Replacing the rows should notify only what actually changed: inserts, removals, moves and in-place updates. The adapter should hold its own snapshot of the rows. Models that know their own identity should be able to say so, so that an edited row updates in place.

Today setItems does two things. It stores the list it receives as the adapter's items, and it calls notifyDataSetChanged. The comment on the items field says the caller's list is stored as passed, not copied. The comment on setItems says every visible row is rebound and no per-item diff is made. Both behaviours are documented, but they are weaknesses rather than choices. For RecyclerView, notifyDataSetChanged means "forget everything you know". It rebinds every holder on screen, suppresses item animations, and gives the layout manager no hint about which rows survived.

The missing copy is also a correctness risk. The adapter's getItemCount and getItemViewType read the stored list directly. If the caller keeps mutating the list it handed over, the adapter sees the new size and contents without RecyclerView ever being notified. That is exactly the inconsistency RecyclerView reports as an inconsistency error. The caller currently passes screen.getItems() straight through, so whether that list is ever touched again depends on the screen object, which I would rather not rely on.

The recyclerview support library the adapter already extends ships DiffUtil for this purpose. I will build DiffUtil.calculateDiff from a callback comparing the old and new lists, swap in the new list, and call dispatchUpdatesTo(this). The result turns into precise notifyItemRangeInserted, Removed, Moved and Changed calls. DiffUtil needs the old list to stay intact while the new one is compared against it, and it needs the adapter to hold the new list before the updates are dispatched. So setItems will take a copy of newItems into an ArrayList, run the diff against the current items, assign the copy, and only then dispatch. The copy also fixes the aliasing problem, because the adapter no longer shares a list with anyone.

The harder question is what "the same item" means. ViewTypeProvider as used here only offers getViewType. There is no id, and I should not invent one on models defined elsewhere. I will use three rules. Two rows can only be the same item when their view types agree, compared through getViewType().getValue(). That int is exactly what getItemViewType hands to the framework, and a row whose type changes needs a different holder, so treating it as the same item would be wrong. Past that, if the old model opts in by implementing a small nested interface with isSameItemAs, the adapter asks it. Otherwise it falls back to equals. Contents are compared with equals in every case.

Why an opt-in interface and not only equals? With equals alone, an edited row never counts as the same item as its old version. DiffUtil then reports a removal followed by an insertion at the same spot. That is still far better than a full refresh, but the row flickers out and back in. A model that knows its identity, for example an information row keyed by its label, can say "same row, new content". DiffUtil then emits a change for that position and only that holder is rebound. Making this opt-in keeps every existing model working unchanged. The interface is package-private and nested in the adapter, so models in this package can implement it and nothing outside depends on it.

I considered the other route the code hints at: keep notifyDataSetChanged and add setHasStableIds with getItemId. That needs a stable long id from every model. None of the types here promise one, and it still rebinds every row. Diffing gives move and change detection without touching the models at all.

Here is an example. The old items are [TitleA, InfoB, ButtonC] and the new items are [TitleA, InfoB2, ButtonC], where InfoB2 does not equal InfoB and neither implements the interface. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, TitleA and ButtonC match themselves with equal contents and are left alone. InfoB and InfoB2 share a view type but are not equal, so DiffUtil reports one removal and one insertion at position 1. If the information model implements isSameItemAs and returns true for the pair, the result is a single change at position 1 instead, and bindHolder runs once, for that row.

The second example is the first load. The items field starts as Collections.emptyList(), so the first setItems diffs an empty old list against the new one. DiffUtil reports a single range insertion of the whole new list. The rows appear exactly as before, now through an insert notification instead of a full change notification. The empty starting list also means the callback never has to cope with a missing old list.

There are some edge cases. A null element in the list would throw inside areItemsTheSame, but a null element already throws in getItemViewType today, so nothing new breaks. Passing a null list now throws NullPointerException right in setItems from the ArrayList constructor, instead of storing null and failing later in getItemCount. The caller passes screen.getItems(), which is presumably never null, so that should not matter in practice. Models that do not override equals compare by identity. Reusing the same instance is then a no-op, and a fresh instance is a remove plus an insert, which is still correct.

calculateDiff runs on the main thread here. For the handful of rows an information screen holds, that is cheap, so I will not add background diffing. Move detection is left at DiffUtil's default, which is on, because reordered rows should animate as moves.

The dispatch chain in bindHolder does not change. DiffUtil only decides which positions get notified. Whatever is rebound still goes through onBindViewHolder to bindHolder, with the same class checks and the same InvalidViewModelException messages. createHolder and getItemViewType are untouched as well.

Several comments need to change with the code. The field comment claiming the list is stored as passed becomes false. The setItems comment about notifyDataSetChanged becomes false. The class header should mention that replacing items is diffed. I will also document on the interface that view types must agree before isSameItemAs is even consulted, so implementers do not try to match across types.

The new imports are DiffUtil from android.support.v7.util, which sits in the same support library as the RecyclerView already imported, and java.util.ArrayList for the snapshot. No public name changes: setItems keeps its signature and the caller's two calls still compile and behave sensibly.

A test should pin several things. Replacing a list with an identical one produces no notifications. Changing one model without the interface yields a remove and an insert at that position. Changing one model that implements isSameItemAs yields a single change. A row whose view type changes is never reported as a change. Mutating the caller's list after setItems does not alter getItemCount. And the first call on an empty adapter inserts the whole range.

@@ -3,9 +3,12 @@
  * becomes the adapter view type. createHolder turns that integer back into a ViewType, inflates
  * its layout and builds the holder with its factory. bindHolder then dispatches on the holder's
  * class, checks the model's class and throws InvalidViewModelException when they disagree.
+ * setItems diffs each new list against the rows on screen and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.zennevel.mydriveapp.information;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,15 @@
 import com.zennevel.mydriveapp.information.TitleViewHolder.TitleModel;
 import com.zennevel.mydriveapp.information.TitleWithIconsViewHolder.TitleWithIconsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so counts and lookups work before setItems. The caller's list is stored as
-     * passed, not copied.
+     * Starts empty so counts and lookups work before setItems. setItems stores a copy of the
+     * caller's list, so the previous rows stay intact for diffing and later changes the caller
+     * makes to its own list do not reach the adapter unnotified.
      */
     private List<ViewTypeProvider> items = Collections.emptyList();
 
@@ -119,11 +124,65 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; no per-item diff is made.
+     * Diffs newItems against the current items and dispatches only the resulting inserts,
+     * removals, moves and changes, so unchanged rows keep their views and the rest animate.
+     * The list is copied; call setItems again to show later changes to it.
      */
     void setItems(List<ViewTypeProvider> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        List<ViewTypeProvider> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        // The adapter must already hold the new rows when the updates are dispatched.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Implemented by models that can tell whether another model stands for the same row, so an
+     * edited row is rebound in place instead of being removed and inserted again. It is only
+     * asked when both models have the same view type. Models that do not implement it are
+     * matched with equals.
+     */
+    interface DiffableModel {
+        boolean isSameItemAs(ViewTypeProvider other);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeProvider> oldItems;
+        private final List<ViewTypeProvider> newItems;
+
+        ItemDiffCallback(List<ViewTypeProvider> oldItems, List<ViewTypeProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeProvider oldItem = oldItems.get(oldItemPosition);
+            ViewTypeProvider newItem = newItems.get(newItemPosition);
+            // A row that changes type needs a different holder, so it is never the same item.
+            if (oldItem.getViewType().getValue() != newItem.getViewType().getValue()) {
+                return false;
+            }
+            if (oldItem instanceof DiffableModel) {
+                return ((DiffableModel) oldItem).isSameItemAs(newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     /**
